The base enter/exit notices are hard-coded French strings with fixed colours. A server whose players don't read French, or an admin who wants different wording, has to rebuild the plugin to change them.

The enter text, the exit text and the display name of each base (blue, red, green) should be settable in the plugin config, with `&` colour codes allowed. When nothing is configured, the messages must stay exactly as they are now. The keys should show up in the config file so owners can find them without reading the source.

Today `onMove` checks the player's position against each of the three base boxes and flips a per-player flag when the result changes. Each flip sends one of six chat lines. Every line is built inline from a bungee `ChatColor`, a French literal and the base name. For the blue base the pattern is `ChatColor.GREEN + "Vous entrez dans la base:" + ChatColor.BLUE + " Bleu"`, and the exit lines use `ChatColor.RED` with "Vous sortez de la base:". The wording lives in the code, so changing it means editing six places and recompiling. The plugin already keeps its base boxes and the player flags in the shared `config`, so that is the natural home for the texts too.

I want five settings. The first two are an enter text and an exit text, shared by all bases because those two phrases are identical across the blue, red and green blocks. The other three are the display names of the bases. The colour that marks each base (`ChatColor.BLUE`, `ChatColor.DARK_RED`, `ChatColor.DARK_GREEN`) stays in code and goes in front of the configured name. An admin who wants a different colour can still put an `&` code at the start of the name, because the name is run through colour translation as well.

I considered one full message template per base and direction, with a placeholder for the name. That means six keys that mostly repeat each other, plus placeholder parsing that nothing else in this listener needs. Two phrases and three names cover translation, which is the real need. They also keep the message structure the same as now: the phrase, then the base colour, a space and the name.

For reading I use `config.getString(path, def)` wrapped in `ChatColor.translateAlternateColorCodes('&', ...)`. That is the bungee `ChatColor` this file already imports, so no new import is needed. The defaults must reproduce today's output byte for byte. `ChatColor.GREEN` renders as `§a` and `ChatColor.RED` as `§c`, so the default enter text is "&aVous entrez dans la base:" and the default exit text is "&cVous sortez de la base:". The default names are "Bleu", "Rouge" and "Verte". The leading space that used to sit inside the literal " Bleu" moves into the concatenation as `" "`. That keeps it out of the config value, where a server owner could easily trim it away.

Take a player walking into the blue box with no `Messages` keys set. The present code sends "§aVous entrez dans la base:§9 Bleu". The new code reads "&aVous entrez dans la base:", translates it to "§aVous entrez dans la base:", appends "§9", a space and "Bleu", and sends the same string. Now suppose the config holds `Messages.Enter: "&aYou enter the base:"` and `Messages.Base.Blue: "Blue"`. The same move then sends "§aYou enter the base:§9 Blue". Leaving the red box with `Messages.Exit` unset still gives "§cVous sortez de la base:§4 Rouge", because `ChatColor.DARK_RED` is `§4`.

To make the keys discoverable, I give the listener a no-argument constructor. It registers the five defaults with `config.addDefault`, turns on `copyDefaults`, and saves once. That writes any missing keys into the file and leaves existing values alone. `Main` creates the listener with `new GetZoneMessage()`, so this runs once at registration. The plugin's `saveConfig()` is already reachable through `Bukkit.getPluginManager().getPlugin(plName)`, exactly as the flag code uses it. The static `config` field is initialised when the class loads, which happens at that same `new` call, so nothing about timing changes. Turning on `copyDefaults` only adds missing entries, so the flag entries and the `Positive`/`Negative` box coordinates are untouched. The new keys sit under `Messages`, which I expect no other part of the plugin uses. That still has to be checked before settling on the name.

Edge cases: if an admin sets a text to an empty string, the message becomes just the base colour and name, which is a reasonable result of that choice. An `&` followed by a character that is not a colour code is left as is by the translation, so literal ampersands in a phrase survive. A key that holds something other than a string is rendered as text by `getString`. That is odd but harmless. The enter and exit logic, the flags and the points where the config is saved on a flip are not touched. The only new save is the single one in the constructor.

The header comment describes the flags and when messages fire. It doesn't mention the texts, but it should now say they come from the config and that the defaults are the old French ones. I'll add a short comment above the new fields and helper saying the same, so someone reading the sends knows where the words come from.

A test should pin three things. First, with no `Messages` section, each of the six sends produces exactly the string the hard-coded version produced. Second, configured texts and names replace the defaults, and their `&` codes are translated. Third, constructing the listener adds the five keys to a config that lacks them without overwriting ones an admin has already set.

@@ -3,7 +3,8 @@
  * Red.<name> and Green.<name> kept in the plugin config, where true means outside. Joining sets
  * all three flags to true. Each move then compares the player's position with each base box and
  * sends a message only when the result differs from the stored flag. The flag is then flipped and
- * saved, so the message is not repeated.
+ * saved, so the message is not repeated. The enter and exit texts and the base names are read from
+ * the config under Messages, with '&' colour codes; the defaults are the original French messages.
  */
 package fr.altarix.plugin.Event;
 
@@ -23,13 +24,35 @@
 	static String plName = NamePl.PluginName();
 	public static FileConfiguration config = Bukkit.getPluginManager().getPlugin(plName).getConfig();
 	
+	// Message texts and base names can be changed in the config; '&' colour codes are allowed.
+	// The defaults give exactly the messages the plugin has always sent.
+	static final String ENTER_PATH = "Messages.Enter";
+	static final String EXIT_PATH = "Messages.Exit";
+	static final String DEFAULT_ENTER = "&aVous entrez dans la base:";
+	static final String DEFAULT_EXIT = "&cVous sortez de la base:";
+	
+	public GetZoneMessage() {
+		// Write the default texts into the config so that server owners can find and edit them
+		config.addDefault(ENTER_PATH, DEFAULT_ENTER);
+		config.addDefault(EXIT_PATH, DEFAULT_EXIT);
+		config.addDefault("Messages.Base.Blue", "Bleu");
+		config.addDefault("Messages.Base.Red", "Rouge");
+		config.addDefault("Messages.Base.Green", "Verte");
+		config.options().copyDefaults(true);
+		Bukkit.getPluginManager().getPlugin(plName).saveConfig();
+	}
+	
+	private static String colour(String path, String def) {
+		return ChatColor.translateAlternateColorCodes('&', config.getString(path, def));
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// A true flag means the player is currently outside that base
 		if(config.getDouble("Positive.Blue.x")>p.getLocation().getX() && config.getDouble("Negative.Blue.x")<p.getLocation().getX() && config.getDouble("Positive.Blue.y")>p.getLocation().getY() && config.getDouble("Negative.Blue.y")<p.getLocation().getY() && config.getDouble("Positive.Blue.z")>p.getLocation().getZ() && config.getDouble("Negative.Blue.z")<p.getLocation().getZ() ) {
 			if(config.getBoolean("Blue."+p.getName())) {
-				p.sendMessage(ChatColor.GREEN + "Vous entrez dans la base:" + ChatColor.BLUE + " Bleu");
+				p.sendMessage(colour(ENTER_PATH, DEFAULT_ENTER) + ChatColor.BLUE + " " + colour("Messages.Base.Blue", "Bleu"));
 				config.set("Blue."+p.getName(), false);
 				// The config is written to disk only when a flag flips, that is at a boundary
 				// crossing, not on every move.
@@ -39,7 +62,7 @@
 			// An unset flag reads as false, so a player whose flags were never set gets an exit
 			// message for each base on the first move outside it; after that the flag is true.
 			if(config.getBoolean("Blue."+p.getName())==false) {
-				p.sendMessage(ChatColor.RED + "Vous sortez de la base:" + ChatColor.BLUE + " Bleu");
+				p.sendMessage(colour(EXIT_PATH, DEFAULT_EXIT) + ChatColor.BLUE + " " + colour("Messages.Base.Blue", "Bleu"));
 				config.set("Blue."+p.getName(), true);
 				Bukkit.getPluginManager().getPlugin(plName).saveConfig();
 			}
@@ -47,13 +70,13 @@
 		
 		if(config.getDouble("Positive.Red.x")>p.getLocation().getX() && config.getDouble("Negative.Red.x")<p.getLocation().getX() && config.getDouble("Positive.Red.y")>p.getLocation().getY() && config.getDouble("Negative.Red.y")<p.getLocation().getY() && config.getDouble("Positive.Red.z")>p.getLocation().getZ() && config.getDouble("Negative.Red.z")<p.getLocation().getZ() ) {
 			if(config.getBoolean("Red."+p.getName())) {
-				p.sendMessage(ChatColor.GREEN + "Vous entrez dans la base:" + ChatColor.DARK_RED + " Rouge");
+				p.sendMessage(colour(ENTER_PATH, DEFAULT_ENTER) + ChatColor.DARK_RED + " " + colour("Messages.Base.Red", "Rouge"));
 				config.set("Red."+p.getName(), false);
 				Bukkit.getPluginManager().getPlugin(plName).saveConfig();
 			}
 		}else {
 			if(config.getBoolean("Red."+p.getName())==false) {
-				p.sendMessage(ChatColor.RED + "Vous sortez de la base:" + ChatColor.DARK_RED + " Rouge");
+				p.sendMessage(colour(EXIT_PATH, DEFAULT_EXIT) + ChatColor.DARK_RED + " " + colour("Messages.Base.Red", "Rouge"));
 				config.set("Red."+p.getName(), true);
 				Bukkit.getPluginManager().getPlugin(plName).saveConfig();
 			}
@@ -61,13 +84,13 @@
 		
 		if(config.getDouble("Positive.Green.x")>p.getLocation().getX() && config.getDouble("Negative.Green.x")<p.getLocation().getX() && config.getDouble("Positive.Green.y")>p.getLocation().getY() && config.getDouble("Negative.Green.y")<p.getLocation().getY() && config.getDouble("Positive.Green.z")>p.getLocation().getZ() && config.getDouble("Negative.Green.z")<p.getLocation().getZ() ) {
 			if(config.getBoolean("Green."+p.getName())) {
-				p.sendMessage(ChatColor.GREEN + "Vous entrez dans la base:" + ChatColor.DARK_GREEN + " Verte");
+				p.sendMessage(colour(ENTER_PATH, DEFAULT_ENTER) + ChatColor.DARK_GREEN + " " + colour("Messages.Base.Green", "Verte"));
 				config.set("Green."+p.getName(), false);
 				Bukkit.getPluginManager().getPlugin(plName).saveConfig();
 			}
 		}else {
 			if(config.getBoolean("Green."+p.getName())==false) {
-				p.sendMessage(ChatColor.RED + "Vous sortez de la base:" + ChatColor.DARK_GREEN + " Verte");
+				p.sendMessage(colour(EXIT_PATH, DEFAULT_EXIT) + ChatColor.DARK_GREEN + " " + colour("Messages.Base.Green", "Verte"));
 				config.set("Green."+p.getName(), true);
 				Bukkit.getPluginManager().getPlugin(plName).saveConfig();
 			}
